Every store read pays avoidable overhead in DbSupport: threads queue on one class-wide lock just to obtain a database that is already open, and large results are copied into a list that keeps regrowing. Make these repeated reads cheaper, with identical results.

Each store operation starts with getSystemDbContext, and today that method enters synchronized (DbSupport.class) before it looks at dbContext. The lock is needed only while the field is still null. Afterwards it protects nothing, yet a background load and a UI read still take turns on it. The second cost is in queryList, which creates an empty ArrayList before the cursor exists, so the list cannot know how many rows are coming and has to copy its backing array repeatedly as it fills.

For the first part I read dbContext once into a local and return it when it is set, leaving the locked check below as it is for the first call. The field has to become volatile, because a thread that skips the lock otherwise has no guarantee of seeing a fully published object. A static holder class would also avoid the lock, but a failure while opening the database would then leave that class unusable for the rest of the process, whereas the null check lets a later call try again. Threads racing on the first call still meet at the lock and check again inside it, so only one of them opens the database.

For the second part I size the list from cursor.getCount(). Android's SQLiteCursor works out its count on first need and keeps it, and moveToNext needs it anyway, so this should not run the query twice. The call belongs inside the try, since it can be what actually executes the query, and the cursor must still be closed if it throws. That is why rows is declared before the try and assigned within it.

With a result of 100 rows, a list that starts at the usual capacity of 10 and grows by half goes through 15, 22, 33, 49, 73 and 109; now it is allocated once at 100. PeiyinHSQLDataMan's "limit 1" queries get room for at most one row, and an empty result still gives an empty, modifiable list. A test should pin down that concurrent first calls receive the same DbContext, and that queries with zero, one and many rows return the same rows in the same order.

@@ -31,11 +31,20 @@
 	 */
 	private static final int DB_VERSION = 1;
 
-	private static DbContext dbContext;
+	/**
+	 * Volatile, because getSystemDbContext reads it without the lock once the database is open.
+	 */
+	private static volatile DbContext dbContext;
 
 	public DbContext getSystemDbContext() {
+		// Every store operation comes through here, so an open database is returned without
+		// locking.
+		DbContext opened = dbContext;
+		if (opened != null) {
+			return opened;
+		}
 		// The lock is the class itself, so instances created anywhere share one check and one
-		// DbContext.
+		// DbContext. The field is checked again inside, as another thread may have just set it.
 		synchronized (DbSupport.class) {
 			if (dbContext == null) {
 				// Opening the writable database runs Helper.onCreate the first time the file is
@@ -92,10 +101,13 @@
 
 		/** The rows of a query; a missing table or a bad statement throws. */
 		public List<String[]> queryList(String sql, String[] args) {
-			List<String[]> rows = new ArrayList<String[]>();
+			List<String[]> rows;
 			// The query text and its arguments are used as given, without toSqlite.
 			Cursor cursor = db.rawQuery(sql, args);
 			try {
+				// moveToNext needs the row count anyway, so sizing the list by it costs no second
+				// run of the query.
+				rows = new ArrayList<String[]>(cursor.getCount());
 				int columns = cursor.getColumnCount();
 				while (cursor.moveToNext()) {
 					String[] row = new String[columns];
